The MD5 helper class repeats itself. Looking up the MD5 algorithm with the same print-and-carry-on fallback is written out in full in two methods. The file hash has four catch blocks that all log the same text, and the byte array hash carries a result variable it does not need. Anyone adjusting the failure handling has to find and match every copy. Please tidy this so each shared step is stated once and the short methods read as short. Every hash, null result, log text and public signature must stay as it is today.

The class does one small job, but the plumbing around it takes more room than the job. Both getMD5(File) and getMD5Bytes start with messageDigest set to null, call MessageDigest.getInstance("MD5") in a try, print the stack trace on failure, and then test the variable for null before going on. The two blocks are the same line for line, so any decision about what happens when the algorithm is missing has to be made twice.

The file method then adds a second kind of repetition. It catches FileNotFoundException, IOException, OutOfMemoryError and Exception in turn, and all four handlers log "getFileMD5.Exception : " followed by the message. The first two types are subclasses of Exception, so naming them separately makes no difference to what happens. The close in the finally block logs that text a fifth time. A reader has to compare five lines to learn that they are equal.

I start with the lookup. A private newDigest returns the MessageDigest, or prints the trace and returns null. Both methods that have this fallback today call it and keep their own null test, so a missing algorithm still gives a printed trace and a null result. I return null rather than throw because an exception would need a catch in each caller, and that brings back the very block I want to state only once.

The byte array overload of getMD5 is the awkward one. It looks up the same algorithm, but its single try covers the lookup, the digest and the hex conversion, and every failure goes to LogF with "MessageDigest.init.Exception : ". If I routed it through newDigest, a missing algorithm would be printed instead of logged there, and I would need an extra null branch. That is a behaviour change for the sake of one short call, so the lookup stays inside its try, with a comment saying why.

What I can simplify in that overload is the shape. It assigns the digest back into its own buffer parameter, then into strResult, sets strResult to null in the handler and returns it at the end. MessageDigest.digest(byte[]) is defined as a final update with the given bytes followed by completing the digest, so update and digest fold into one call. Returning directly from the try and from the catch removes the variable and the overwritten parameter.

I also consider building that overload on getMD5Bytes, since one is nearly the hex form of the other. The null case argues against it. getMD5Bytes(null) quietly returns null, whereas getMD5 with a null array runs into a NullPointerException, logs it and then returns null. Layering them would either lose that log entry or hand a null array to TypeUtil.bytesToHexString, whose treatment of null would still have to be checked. Keeping them as siblings avoids both questions.

For the file method, two handlers are enough: Exception and OutOfMemoryError. The second has to stay, because it is an Error and the Exception handler does not cover it. A multi-catch would put both on one line, but it needs Java 7 source level and nothing in these lines tells me the build has that. Two plain handlers calling one private logFileFailure work at any level, and the parameter is a Throwable so that both types fit.

The handler for the close uses logFileFailure as well, so the text "getFileMD5.Exception : " exists in one place. The null check on in and the separate try around close stay as they are. They matter when opening the file fails and in is never assigned, and when close itself throws after a good read, in which case strResult is already set and must survive. I leave that structure alone, because rearranging it would carry risk and remove no repetition.

With FileNotFoundException and IOException no longer named in the handlers, their two imports serve nothing in the class, so they go. The compiler is still satisfied about the checked exceptions from opening and reading the file, since the Exception handler covers them. File, FileInputStream and MessageDigest are still needed.

getMD5Bytes shrinks to the lookup and one conditional return. I keep the order of things: newDigest runs before the null test on buffer, just as the lookup does now, so a null argument on a platform without MD5 still prints the trace. The comment about a null buffer giving null remains true and stays with the expression. In checkMD5 the "? ... : false" tail is only a long way of writing a third &&, and with short-circuit evaluation getMD5 is still called only when both strings are non-null.

Take the three bytes of "abc". Under the present lines getMD5 updates the digest with them, completes it and converts the 16 bytes to hex, which is 900150983cd24fb0d6963f7d28e17f72 apart from letter case, a matter for TypeUtil. Under the new lines digest(buffer) processes the same three bytes and the same converter gets the same 16 bytes. getMD5Bytes returns those raw bytes before and after.

Now take a File pointing to a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the first handler logs "getFileMD5.Exception : " plus the message, in is still null so nothing is closed, and the method returns null. Afterwards the same exception lands in the Exception handler, logFileFailure writes the same tag and text, and the result is again null. A null File behaves alike: its NullPointerException already ends up in the Exception handler today.

Keeping the hex text identical is not just politeness. Callers across the program use the string form to build names for cached thumbnails, often the hash of a path followed by "micro", and some of those files are probably already on devices. A different digest or letter case would make them look missing. That is why I leave bytesToHexString as the only converter and do not touch how text becomes bytes.

A test should pin the known digest of "abc" for both the hex and the raw form, comparing hex without regard to case unless the converter's case is confirmed. It should check that a small file with the same content gives the same hex as the array, that a missing file gives null, and that a null array gives null from both array methods. For checkMD5, a matching pair, a mismatch and a null on either side cover the rewritten condition. None of these expectations differs from what the present code does.

@@ -8,8 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.security.MessageDigest;
 
 /**  
@@ -18,6 +16,30 @@
 public class MD5Util {
 
 	private static String sTag = "MD5Util";
+
+	/**
+	 * Looks up the MD5 algorithm.
+	 * 
+	 * @return a fresh digest, or null (with the stack trace printed) if MD5 is not available
+	 */
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Logs any failure met while opening, reading, hashing or closing a file.
+	 * 
+	 * @param e
+	 */
+	private static void logFileFailure(Throwable e) {
+		LogF.e(sTag, "getFileMD5.Exception : " + e.getMessage());
+	}
+
 	/**
 	 * 获取文件MD5值
 	 * 
@@ -25,14 +47,8 @@
 	 * @return
 	 */
 	public static String getMD5(File file) {
-		MessageDigest messageDigest = null;
+		MessageDigest messageDigest = newDigest();
 		String strResult = null;
-
-		try {
-			messageDigest = MessageDigest.getInstance("MD5");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 
 		if (messageDigest != null) {
 			FileInputStream in = null;
@@ -51,22 +67,18 @@
 					messageDigest.update(bytes, 0, read);
 				}
 
-				byte[] buffer = messageDigest.digest();
-				strResult = TypeUtil.bytesToHexString(buffer);
-			} catch (FileNotFoundException e) {
-				LogF.e(sTag, "getFileMD5.Exception : " + e.getMessage());
-			} catch (IOException e) {
-				LogF.e(sTag, "getFileMD5.Exception : " + e.getMessage());
+				strResult = TypeUtil.bytesToHexString(messageDigest.digest());
+			} catch (Exception e) {
+				logFileFailure(e);
 			} catch (OutOfMemoryError e) {
-				LogF.e(sTag, "getFileMD5.Exception : " + e.getMessage());
-			} catch (Exception e){
-				LogF.e(sTag, "getFileMD5.Exception : " + e.getMessage());
+				// An Error, so the handler above does not cover it.
+				logFileFailure(e);
 			} finally {
 				if (in != null) {
 					try {
 						in.close();
 					} catch (Exception e) {
-						LogF.e(sTag, "getFileMD5.Exception : " + e.getMessage());
+						logFileFailure(e);
 					}
 				}
 			}
@@ -94,45 +106,27 @@
 	 * @return MD5的十六进制字符串
 	 */
 	public static String getMD5(byte[] buffer) {
-		String strResult;
-
+		// The lookup stays inside this try instead of using newDigest(), because every failure
+		// here, a null buffer included, is logged rather than printed.
 		try {
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.update(buffer);
-
-			buffer = messageDigest.digest();
-			strResult = TypeUtil.bytesToHexString(buffer);
+			return TypeUtil.bytesToHexString(MessageDigest.getInstance("MD5").digest(buffer));
 		} catch (Exception ex) {
-			strResult = null;
 			LogF.e(sTag, "MessageDigest.init.Exception : " + ex.getMessage());
+			return null;
 		}
-
-		return strResult;
 	}
 
 	public static byte[] getMD5Bytes(byte[] buffer) {
-		byte[] bufferResult = null;
-		MessageDigest messageDigest = null;
-
-		try {
-			messageDigest = MessageDigest.getInstance("MD5");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		MessageDigest messageDigest = newDigest();
 
 		// A null buffer gives null instead of a digest.
-		if (messageDigest != null && buffer != null) {
-			messageDigest.update(buffer);
-			bufferResult = messageDigest.digest();
-		}
-
-		return bufferResult;
+		return messageDigest != null && buffer != null ? messageDigest.digest(buffer) : null;
 	}
 
 	public static boolean checkMD5(final String txt, final String strMD5) {
 		// Uses equals, so strMD5 must match the hex text exactly, including letter case; null on
 		// either side gives false.
-		return txt != null && strMD5 != null ? MD5Util.getMD5(txt).equals(strMD5) : false;
+		return txt != null && strMD5 != null && MD5Util.getMD5(txt).equals(strMD5);
 	}
 
 }
